The container's turn in this popup is made of two halves, and each half spells out the same animation setup on its own: the center, the 310.0f value, the 500 ms duration and the fill setting. The two classes that carry the turn across its midpoint also each store the same position, and the view swap is written as two mirrored branches. Anyone adjusting the turn must keep all of this in step by hand. Please have the shared setup and the swap stated once. Angles, timing, easing, the order of the swap and applyRotation as callers use it must stay as they are.

The turn of mContainer happens in two steps. applyRotation builds the first one from the start and end angles it is given, attaches a DisplayNextView as listener and starts it. When that animation ends, the listener posts a SwapViews to the container, and SwapViews switches the two image layouts and starts the second step, from 90 to either 180 or 0.

The trouble is how much the two steps repeat. Both compute centerX and centerY from the container's width and height, both pass 310.0f to AbRotate3dAnimation, both call setDuration with 500 and both call setFillAfter with true. Only the angles, the final boolean argument, the interpolator and the listener really differ. A comment in applyRotation even has to explain that the other half also takes 500 ms, which is a sign that the value wants a single home.

If someone changes the duration or the 310.0f in one half only, nothing complains. The turn would just run at two speeds, or the container would probably jump at the edge-on moment, where the second animation takes over from the first. That is easy to miss in review, because the two setups sit in different classes some distance apart.

The second repetition is the position. DisplayNextView stores mPosition only to hand it to a new SwapViews, which stores it again in a field of the same name. SwapViews has no other state, and its own constructor exists just for that hand-over. The two classes describe one event: the first half is over, so swap and continue.

The third is the branch inside run. Each side makes one layout VISIBLE, the other GONE, and builds a rotation starting at 90. The sides are mirror images that differ in which layout is which and in the final angle, yet the common parts have to be read twice to confirm that.

I put the shared setup into one private method, newHalfTurn, which takes the start angle, the end angle and a flag saying whether this is the first half. The flag covers both remaining differences: the first half passes true to AbRotate3dAnimation and accelerates, the second passes false and decelerates. In the present code those two choices always go together, so one parameter is enough, and nobody can combine them wrongly. An Interpolator parameter would also work, but it would leave the caller with two arguments that must agree.

The method returns the animation and does not start it. Only the first half has a listener, and with a method that also started the animation I would have to pass null for the second half. Returning it keeps setAnimationListener where it is in applyRotation, ahead of startAnimation, and the second half never touches the listener at all. The cost is that startAnimation is still called in two places, which is fair, since those are two separate moments.

The 500 gets a name, HALF_TURN_DURATION, because it applies to each half and the full turn is the sum of the two. I leave 310.0f as a literal inside newHalfTurn. Its meaning belongs to AbRotate3dAnimation, and once it appears in a single place a name would add little beyond a guess.

For the hand-over I let DisplayNextView implement Runnable as well and post itself. applyRotation creates a fresh instance on every call, so no two turns share one, and mPosition is final, so the value read in run is the one the turn began with. Calling run straight from onAnimationEnd would be shorter still, but the existing comment says the swap is posted so that it runs after the animation callback has returned, and I keep that.

In run, I work out which layout is shown and which is hidden, then set VISIBLE on the first and GONE on the second. The present branches both reveal before they hide, and I hold to that order on purpose. Writing one conditional per layout in a fixed order would hide before revealing in one of the two directions. That could matter if the outgoing layout holds focus, so I would rather not introduce the difference.

One ordering does move slightly. SwapViews reads the container's width and height before it touches visibility, while the new run reads them afterwards, through newHalfTurn. That makes no difference to the result: setVisibility only requests a layout, and getWidth and getHeight keep their values until that layout pass has run, which cannot happen in the middle of run on the main thread. The center is still measured afresh for each half, so a size change between the halves is picked up as it is today.

Take the opening turn. The activity that owns the popup calls applyRotation(0, 0f, 90f). Today that runs from 0 to 90 in 500 ms, accelerating, with true as the last constructor argument; then, since 0 is greater than -1, right_image_one_ed becomes VISIBLE, right_image_one becomes GONE, and a rotation from 90 to 180 follows in 500 ms, decelerating, with false. With the new code, newHalfTurn(0f, 90f, true) gives the same first animation. In run, turned is true, so shown is right_image_one_ed and hidden is right_image_one, and newHalfTurn(90, 180, false) gives the same second one.

The way back starts with applyRotation(-1, 180, 90). The first half goes from 180 to 90. Then -1 > -1 is false, so today the else branch shows right_image_one, hides right_image_one_ed and rotates from 90 to 0. In the new code turned is false, the two layouts trade roles and the end angle is 0. The comparison itself is unchanged, so a value such as -2 also still takes the way back.

applyRotation keeps its signature and stays public, so the activity's call compiles and behaves as before. DisplayNextView and SwapViews are both private, so folding them together cannot reach any other file. The class comment on DisplayNextView does have to change, because it speaks of posting a new action, and it should now say that the object posts itself and also starts the second half.

A test worth having would drive applyRotation once with 0 and once with -1, let both halves finish, and check the visibility of the two layouts after each. It should also capture the animations given to the container and pin 500 ms, fillAfter and the interpolator type for each half, together with a listener on the first only. Checking that the swap has not happened before the posted work runs would guard the one piece of timing a later simplification might be tempted to drop.

@@ -20,6 +20,11 @@
  * 筛选的PopupWindow
  */
 public class ScreenPopuwind extends PopupWindow {
+    /**
+     * Time in milliseconds for each half of the container's turn, so a full turn is 1 second.
+     */
+    private static final int HALF_TURN_DURATION = 500;
+
     private OrderPopuwind.CallBack mCallBack;
     private LinearLayout right_image_one;
     private LinearLayout right_image_one_ed;
@@ -82,6 +87,30 @@
     }
 
     /**
+     * Creates one half of the container's turn, around the center of the container. The caller
+     * starts it.
+     *
+     * @param start     the angle at which this half begins
+     * @param end       the angle at which this half ends
+     * @param firstHalf true for the accelerating half before the views are swapped, false for
+     *                  the decelerating half after the swap
+     */
+    private AbRotate3dAnimation newHalfTurn(float start, float end, boolean firstHalf) {
+        // Find the center of the container
+        final float centerX = mContainer.getWidth() / 2.0f;
+        final float centerY = mContainer.getHeight() / 2.0f;
+
+        final AbRotate3dAnimation rotation =
+                new AbRotate3dAnimation(start, end, centerX, centerY, 310.0f, firstHalf);
+        rotation.setDuration(HALF_TURN_DURATION);
+        // Holds the container at the end angle. After the first half that is edge-on, until the
+        // second half starts.
+        rotation.setFillAfter(true);
+        rotation.setInterpolator(firstHalf ? new AccelerateInterpolator() : new DecelerateInterpolator());
+        return rotation;
+    }
+
+    /**
      * Setup a new 3D rotation on the container view.
      *
      * @param position greater than -1 rotates on to 180 degrees, -1 rotates back to 0 degrees
@@ -89,22 +118,7 @@
      * @param end      the end angle of the rotation
      */
     public void applyRotation(int position, float start, float end) {
-        // Find the center of the container
-        final float centerX = mContainer.getWidth() / 2.0f;
-        final float centerY = mContainer.getHeight() / 2.0f;
-
-        // Create a new 3D rotation with the supplied parameter
-        // The animation listener is used to trigger the next animation
-        final AbRotate3dAnimation rotation =
-                new AbRotate3dAnimation(start, end,
-                        centerX, centerY,
-                        310.0f, true);
-        // First half: 500 ms, accelerating. The second half in SwapViews also takes 500 ms,
-        // decelerating, so a full turn is 1 second.
-        rotation.setDuration(500);
-        // Holds the container at 90 degrees, edge-on, until the second half starts.
-        rotation.setFillAfter(true);
-        rotation.setInterpolator(new AccelerateInterpolator());
+        final AbRotate3dAnimation rotation = newHalfTurn(start, end, true);
         // When the first half ends, the listener queues the view swap and the second half.
         rotation.setAnimationListener(new DisplayNextView(position));
 
@@ -113,10 +127,10 @@
 
     /**
      * This class listens for the end of the first half of the animation.
-     * It then posts a new action that effectively swaps the views when the container
-     * is rotated 90 degrees and thus invisible.
+     * It then posts itself to swap the views while the container is rotated 90 degrees
+     * and thus invisible, and to start the second half of the animation.
      */
-    private final class DisplayNextView implements Animation.AnimationListener {
+    private final class DisplayNextView implements Animation.AnimationListener, Runnable {
         private final int mPosition;
 
         private DisplayNextView(int position) {
@@ -128,44 +142,25 @@
 
         public void onAnimationEnd(Animation animation) {
             // Posted so the swap runs after the current animation callback has returned.
-            mContainer.post(new SwapViews(mPosition));
+            mContainer.post(this);
         }
 
         public void onAnimationRepeat(Animation animation) {
         }
-    }
 
-    /**
-     * This inner class is responsible for swapping the views and start the second
-     * half of the animation.
-     */
-    private final class SwapViews implements Runnable {
-        private final int mPosition;
-
-        public SwapViews(int position) {
-            mPosition = position;
-        }
-
+        /**
+         * Swaps the views and starts the second half of the animation.
+         */
         public void run() {
-            final float centerX = mContainer.getWidth() / 2.0f;
-            final float centerY = mContainer.getHeight() / 2.0f;
-            AbRotate3dAnimation rotation;
             // Positions above -1 finish at 180, and -1 finishes at 0. Positions above -1 show
             // right_image_one_ed, and -1 shows right_image_one again.
-            if (mPosition > -1) {
-                right_image_one_ed.setVisibility(View.VISIBLE);
-                right_image_one.setVisibility(View.GONE);
-                rotation = new AbRotate3dAnimation(90, 180, centerX, centerY, 310.0f, false);
+            final boolean turned = mPosition > -1;
+            final View shown = turned ? right_image_one_ed : right_image_one;
+            final View hidden = turned ? right_image_one : right_image_one_ed;
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
 
-            } else {
-                right_image_one.setVisibility(View.VISIBLE);
-                right_image_one_ed.setVisibility(View.GONE);
-                rotation = new AbRotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
-            }
-
-            rotation.setDuration(500);
-            rotation.setFillAfter(true);
-            rotation.setInterpolator(new DecelerateInterpolator());
+            final AbRotate3dAnimation rotation = newHalfTurn(90, turned ? 180 : 0, false);
 
             mContainer.startAnimation(rotation);
         }
